When the main screen is recreated, for example after a configuration change or after the system reclaims it, it replays the intent that launched it. The user is thrown back to the tab that intent asked for, an alarm launch is counted a second time in analytics, and a route parameter kept from an earlier link can be lost. A recreated screen should return to the tab the user was on, keep the route parameter and report nothing again. A launch whose position extra names no existing tab should open the home tab, as links already do. New intents must keep working as today.

The opening tab is decided in one method, refreshLevel, and onCreate calls it unconditionally as its last step. The method takes whatever getIntent returns, reports an event if the type extra is 1, reads the position extra, looks into the data URI and ends in selectTab. The savedInstanceState bundle reaches onCreate but only super.onCreate gets to see it. So a first launch and a recreation look the same to this code, and that is the cause of the problem.

Take a launch with position 2. The user taps the center tab, so selectTab sets the field to 3. The activity is then recreated. Under the present lines refreshLevel reads the position extra again, gets 2, and the user lands on the gift tab instead of the center one. Under the new lines the saved value 3 goes straight to selectTab, and the intent is not consulted.

The alarm report has the same cause. If type is 1, each pass through refreshLevel sends a LocalNotification event with type alarm. One tap on a notification followed by one recreation gives two events today, although only one alarm was opened. That makes the figure depend on how often the screen is rebuilt. Once recreation stops running through the intent, one tap gives one event.

The route parameter is subtler. Only a non-empty r replaces routeParam, so a link with r set to a, followed by a link without r, leaves a in the field. That carry-over lives only in the instance. After a recreation the field starts out null, and if the intent being read is the second link, nothing fills it again. Saving the tab but not this value would leave the restored screen half right, so both belong in the saved state.

I therefore split the two cases in onCreate. When the bundle holds a saved position, a new restoreLevel puts back the route parameter and selects the saved tab; otherwise refreshLevel runs as before. I test for the key and not merely for a non-null bundle, because a bundle can exist without my values in it, for instance one written before this code is installed. In that case falling back to the intent is the sensible answer, whereas a plain getInt would silently choose tab 0.

The values are written in onSaveInstanceState, after the call to super, so whatever the parent classes store stays in place. The position comes from the currentPosition field. That is safe because selectTab sets the field on every selection before it touches icons or fragments, so the field always names the latest choice, whether it came from a tap or from an intent.

An alternative would be to write the chosen tab back into the intent as its position extra, and perhaps blank out the type. I decide against it. The data URI can carry its own position in JSON, which wins over the extra, so I would have to rewrite the URI as well. The intent would also stop describing what the caller asked for. Saved state is the place the platform provides for exactly this.

Another temptation is to keep the fragments that the fragment manager restores, instead of removing them by tag and adding new ones. That would preserve more than the tab, but the fragments would probably need checking for how they behave when their position is set only after they have been created. That is a separate question, and I leave the replacement as it is. The only thing I touch in that loop is its literal 4, which becomes the same tab count that the range check uses.

The range check deserves attention because of what gets saved. Today a position from the JSON is reset to 0 when it is above 3 or below 0, but the check sits inside the JSON branch, so the plain extra is never tested. With a position extra of 7 and no data URI, the present lines call selectTab(7). No tab has that index, so the container probably ends up with nothing on display until the user taps something. Saving such a value would carry the blank screen over into the next instance too.

So I move the check to the end of the tab lookup, where it covers both sources. The extra 7 then gives 0, and so does an extra of -1. A JSON position of 5 gives 0 as it does now, and a JSON position of 2 still gives 2. Other activities of the program, MessageCenterActivity and NewcomerCareActivity, aim intents at this class; any position from 0 to 3 that they pass is treated as it is today.

The remaining rules for links must not shift while the code moves. A JSON object without a position still yields 0 through optInt, even when the extra says something else. Malformed JSON still throws inside the try, has its stack trace printed and leaves the extra standing: with an extra of 2 and broken JSON the result is 2 before and after. A missing data URI leads to a null string, and isNotEmpty already receives null today whenever the query parameter is absent, so that path relies on nothing new.

To make this readable I break refreshLevel into its three jobs: the alarm report, the route parameter and the tab lookup. The lookup returns an int and no longer assigns the field along the way, so the field changes only in selectTab. refreshLevel then reads as a short list of what an intent triggers, which makes it plain why a recreation must not go through it. The order stays the same: report first, then the route parameter, then the selection.

onNewIntent needs no change. It stores the new intent and calls refreshLevel, so a notification or link arriving at a reused activity still picks its tab and is reported. If such an intent is delivered just after a recreation, the saved tab is selected first and the new intent then overrides it, which is the right precedence because the intent is the more recent wish. A few comments do need attention: the class overview says the starting tab comes from the launching intent, and the notes on the field and on selectTab should mention that the value is now saved as well.

Tests should pin down the recreation first: launch with position 2 and type 1, select tab 3, recreate, and expect currentPosition to be 3 with a single alarm event. A second case sends a link with r, then one without it, recreates, and expects the first r to survive. A third covers the lookup, with extras of 7 and -1 giving 0, broken JSON beside an extra of 2 giving 2, and JSON with position 5 giving 0. A last one delivers a new intent after a recreation and expects its tab to win over the restored one.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches between them by showing the chosen one
  * and hiding the others. onCreate binds the views, then initData creates and adds the fragments
- * before refreshLevel reads the launching intent to pick the starting tab. onNewIntent repeats
- * that pick when the activity is reused. Clicks on the bottom tab layouts call selectTab, which
+ * before the starting tab is picked: refreshLevel takes it from the launching intent, while
+ * restoreLevel takes it from the saved state when the activity is recreated. onNewIntent runs
+ * refreshLevel again when the activity is reused. Clicks on the bottom tab layouts call selectTab, which
  * keeps currentPosition, the tab icons and fragment visibility in step. Tab indices 0 to 3 are
  * home, article, gift and center, and each fragment's position and tag suffix use the same index.
  */
@@ -103,9 +104,26 @@
     LinearLayout root;
 
     /**
-     * Index of the selected tab, 0 to 3; the broadcast receiver reads it to redraw the icons.
+     * Number of tabs; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the route parameter.
+     */
+    private static final String STATE_POSITION = "mainFramePosition";
+    private static final String STATE_ROUTE_PARAM = "mainFrameRouteParam";
+
+    /**
+     * Index of the selected tab, 0 to 3; the broadcast receiver reads it to redraw the icons, and
+     * onSaveInstanceState stores it so that a recreated activity returns to the same tab.
      */
     int currentPosition;
+
+    /**
+     * Last non-empty "r" parameter of a link; it outlives later links without one, and is saved
+     * with the instance state because the current intent may no longer contain it.
+     */
     private String routeParam;
 
     /**
@@ -130,10 +148,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_frame);
         // Binding must follow setContentView so the views exist; initData must run before
-        // refreshLevel because selectTab walks the fragments list that initData fills.
+        // refreshLevel or restoreLevel because selectTab walks the fragments list that initData
+        // fills.
         ButterKnife.bind(this);
         initData();
-        refreshLevel();
+        // A recreated activity still has its old intent, which was already acted on, so the saved
+        // state takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoreLevel(savedInstanceState);
+        } else {
+            refreshLevel();
+        }
     }
 
     @Override
@@ -147,6 +172,16 @@
         refreshLevel();
     }
 
+    /**
+     * Stores what restoreLevel needs to bring a recreated activity back to where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_ROUTE_PARAM, routeParam);
+    }
+
     private void initData() {
         ActivityUtils.init(this);
         checkCacheExpiry();
@@ -157,8 +192,28 @@
         }
     }
 
+    /**
+     * Acts on the current intent: reports an alarm launch, takes over the route parameter and
+     * opens the tab the intent asks for. It should run once per intent, so a recreated activity
+     * goes through restoreLevel instead.
+     */
     private void refreshLevel() {
         Intent i = getIntent();
+        reportAlarmLaunch(i);
+        updateRouteParam(i.getData());
+        selectTab(resolveTab(i));
+    }
+
+    /**
+     * Puts back the route parameter and the tab written by onSaveInstanceState, without reading
+     * the intent or reporting anything.
+     */
+    private void restoreLevel(Bundle state) {
+        routeParam = state.getString(STATE_ROUTE_PARAM);
+        selectTab(state.getInt(STATE_POSITION));
+    }
+
+    private void reportAlarmLaunch(Intent i) {
         // A "type" of 1 is reported as a LocalNotification event with type alarm; any other value,
         // including the default -1, reports nothing.
         int type = i.getIntExtra("type", -1);
@@ -168,34 +223,41 @@
             map.put("type", "alarm");
             MobclickAgent.onEvent(getApplicationContext(), "LocalNotification", map);
         }
-        // The "position" extra, default 0, picks the tab unless the data URI's "intent" parameter
-        // holds JSON with its own position.
-        currentPosition = i.getIntExtra("position", 0);
-        Uri data = getIntent().getData();
-        if (data != null) {
-            // Only a non-empty "r" replaces routeParam, so a later link without it keeps the
-            // earlier value.
-            if (StringUtils.isNotEmpty(data.getQueryParameter("r"))) {
-                routeParam = data.getQueryParameter("r");
+    }
+
+    private void updateRouteParam(Uri data) {
+        // Only a non-empty "r" replaces routeParam, so a later link without it keeps the
+        // earlier value.
+        if (data != null && StringUtils.isNotEmpty(data.getQueryParameter("r"))) {
+            routeParam = data.getQueryParameter("r");
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, always a valid index. The "position" extra, default 0,
+     * picks the tab unless the data URI's "intent" parameter holds JSON, whose own position then
+     * replaces it.
+     */
+    private int resolveTab(Intent i) {
+        int position = i.getIntExtra("position", 0);
+        Uri data = i.getData();
+        String intent_data = data == null ? null : data.getQueryParameter("intent");
+        if (StringUtils.isNotEmpty(intent_data)) {
+            try {
+                JSONObject intent_json = new JSONObject(intent_data);
+                // optInt gives 0 for a missing or non-numeric field; e.g. {"position":5} gives
+                // 5, which the range check turns into 0, while {"position":2} opens the gift
+                // tab. Malformed JSON is caught and leaves the value from the extra.
+                position = intent_json.optInt("position");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            String intent_data = data.getQueryParameter("intent");
-            if (StringUtils.isNotEmpty(intent_data)) {
-                try {
-                    JSONObject intent_json = new JSONObject(intent_data);
-                    // optInt gives 0 for a missing or non-numeric field; e.g. {"position":5} gives
-                    // 5, which the range check turns into 0, while {"position":2} opens the gift
-                    // tab. Malformed JSON is caught and leaves the value from the extra.
-                    currentPosition = intent_json.optInt("position");
-                    if (currentPosition > 3 || currentPosition < 0) {// 不支持的跳转
-                        currentPosition = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        selectTab(currentPosition);
+        }
+        // The check covers the extra as well as the JSON, since no fragment matches other indices.
+        if (position < 0 || position >= TAB_COUNT) {// 不支持的跳转
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -223,7 +285,7 @@
 
         // Fragments with these tags may already exist after the fragment manager restores state,
         // so they are removed first to avoid stacking duplicates in the container.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Fragment old = getSupportFragmentManager().findFragmentByTag(frameTag + i);
             if (old != null) {
                 ft.remove(old);
@@ -281,8 +343,8 @@
 
     private void selectTab(int currentPosition) {
 
-        // The parameter shadows the field, so the field is set explicitly here for the receiver
-        // and later calls.
+        // The parameter shadows the field, so the field is set explicitly here for the receiver,
+        // for onSaveInstanceState and for later calls.
         this.currentPosition = currentPosition;
         updateTabIcons(currentPosition);
         updateFragmentVisibility(currentPosition);
